Some request statuses share the same localized label: `Rejected` reuses the label of `TENANT_REJECTED`. Looking a status up by its display string returns only one of them, so code that starts from the label a user sees can never get `Rejected` back and cannot tell that the label was ambiguous. Callers need a way to get every status that a display string stands for, with the same case-insensitive comparison as today and an empty result when nothing matches. The existing single-status lookup must keep returning exactly what it returns now.

`getStatusByResString` walks the constants in declaration order, compares each localized label with the given string in lower case, and returns at the first match. That is sound as long as each label belongs to one constant. The enum itself says otherwise: `Rejected` is declared with `R.string.status_tenant_rejected`, and its comment explains that the label resolves to `TENANT_REJECTED`, which is declared earlier. So `Rejected` is unreachable through this function in every locale, and the caller gets no hint that a second status was a candidate.

The loss matters wherever a label is turned back into a status, for instance when a user picks an entry in a filter. That is probably the main use of a lookup by display string, although the callers still have to be checked. A request whose status is `Rejected` displays the same text as one whose status is `TENANT_REJECTED`, yet filtering on the single result would miss the former. I want a lookup that returns all constants carrying the label, so that the caller can either accept all of them or choose the one that makes sense in its own context.

I considered giving `Rejected` its own string resource. That would change the text users see and would need a new translation for each supported language, which is a product decision rather than a lookup fix. Swapping the order of the two constants would only move the problem to `TENANT_REJECTED` and would change the result of the current function. Changing the return type of `getStatusByResString` to a list would break existing callers. A separate function, `getStatusesByResString`, avoids all of this.

Both lookups must agree on what a match is, so I move the comparison into a private member, `hasLabel`. It fetches the string for `strRes`, lowercases both sides with `Locale.ROOT`, and passes them to `ValidatorUtil.isMatches` in the same order as now. The single lookup could instead take the first element of the new list, but then it would fetch every label even after finding its match. With `hasLabel` it keeps its early return, and the new function differs only in that it collects matches instead of stopping.

Suppose `R.string.status_tenant_rejected` resolves to "Rejected" and the input is "rejected". Today `getStatusByResString` returns `TENANT_REJECTED`, and it still does so afterwards. `getStatusesByResString` returns a list with `TENANT_REJECTED` followed by `Rejected`, because it keeps declaration order. If `R.string.status_active` resolves to "Active" and no other label has the same text, the input "ACTIVE" gives `Active` from the single lookup, and a list with only `Active` from the new one.

A string that matches no label gives an empty list, so callers need no null check on the result. A null string is handed to `isMatches` as null, exactly as in the present code, so both functions treat it alike. The comparison works on the resolved text and not on the resource id. Two statuses with different resources whose translations happen to coincide in some language are therefore both returned, which is right, since the user cannot tell them apart either. The comments on `Rejected` and on the single lookup should point to the new function, because that is where someone will notice the ambiguity.

A test should resolve the label of `Rejected` through a context and check that the new lookup returns both constants in declaration order, while the single lookup still returns `TENANT_REJECTED`. It should also cover a label with different casing and an unknown string, which must give an empty list from one function and null from the other. A further useful check is that, for every constant, looking up its own label yields a list that contains that constant, which is the property the single lookup cannot offer.

@@ -26,12 +26,21 @@
     Open("open",R.string.status_open),
     /**
      * Rejected reuses TENANT_REJECTED's label, so getStatusByResString resolves that label to
-     * TENANT_REJECTED, which is declared earlier.
+     * TENANT_REJECTED, which is declared earlier. getStatusesByResString returns both.
      */
     Rejected("rejected",R.string.status_tenant_rejected),
     Active("active",R.string.status_active),
     Draft("draft", R.string.draft),
     Approved("approved",R.string.status_approved);
+
+    /**
+     * returns true if the display string of this status (fetched with the context) matches the
+     * string ignoring case
+     * */
+    private fun hasLabel(s: String?,cont: Context):Boolean {
+        return ValidatorUtil.isMatches(cont.getString(strRes).lowercase(Locale.ROOT), s?.lowercase(Locale.ROOT))
+    }
+
     companion object {
         /**
          * returns the status whose value matches the string, or null if none does
@@ -50,16 +59,34 @@
         /**
          * returns the status whose display string (fetched with the context) matches the string
          * ignoring case, or null if none does
+         *
+         * If several statuses share that display string, the one declared first is returned;
+         * use getStatusesByResString to get all of them.
          * */
         fun getStatusByResString( s: String?,cont: Context):RequestStatus? {
             for (value in values()) {
                 // comparing the string to check
-                if (ValidatorUtil.isMatches(cont.getString(value.strRes).lowercase(Locale.ROOT), s?.lowercase(Locale.ROOT))){
+                if (value.hasLabel(s, cont)){
                     return value
                 }
             }
             return null
         }
+
+        /**
+         * returns every status whose display string (fetched with the context) matches the string
+         * ignoring case, in declaration order, or an empty list if none does
+         * */
+        fun getStatusesByResString( s: String?,cont: Context):List<RequestStatus> {
+            val statuses = mutableListOf<RequestStatus>()
+            for (value in values()) {
+                // no early return, because several statuses can share one label
+                if (value.hasLabel(s, cont)){
+                    statuses.add(value)
+                }
+            }
+            return statuses
+        }
     }
 
 }
